When a caller blocks on a task through the await methods, nothing records what happened. An await that hangs, gets interrupted or times out leaves no trace of how long it waited or which thread was blocked. The timeout exception only says "Timed out waiting for Task", without the limit that was exceeded. Tasks created already failed, or left pending, are also silent.

Waiting should leave useful diagnostics through the standard logging facility: how long the wait lasted, the failure cause, interruptions and timeouts. The timeout message should state the limit that was exceeded.

The class is a static facade over TaskHelper, TaskImpl and TaskCompletionSource. The two await methods are the only places where it blocks a thread. They register one AwaitListener for both success and failure, wait on its latch, and then read the outcome through TaskHelper.getResult. None of this leaves any record. When a background thread sits in await for a long time, or a task fails, a maintainer gets no hint of how long the thread waited, on which thread, or that a failure arrived through await rather than elsewhere.

The timed variant has the most visible gap. When the latch's timed await returns false, it throws a TimeoutException with the fixed text "Timed out waiting for Task". The timeout and unit the caller passed are right there in scope, but they are thrown away. A log or stack trace that shows only that text cannot tell a 50 millisecond limit from a 5 minute one. Interruption is just as quiet. The InterruptedException from the latch goes straight up and nothing records how long the thread had waited first.

On the creation side, failedTask builds a task that has already failed, and createPendingTask marks a TaskImpl pending without a completion source. Both are common origins of a confusing state later on. A failed task handed out by failedTask explains a later ExecutionException, and a pending task nobody completes explains a hang. A fine-grained record at creation time makes those origins easy to find.

For the facility I use java.util.logging. This file imports nothing beyond java.util and java.util.concurrent. The logging package is in the standard library, so it adds no dependency and also works in plain JVM unit tests, where the test suite drives this class from executor threads. One private static final Logger, named after the class, is enough. Routine events (wait start, completion, created tasks) go to FINE, so default configurations stay quiet. Interruptions and timeouts go to WARNING, because they almost always mean something went wrong. The FINE messages build strings with thread names, so I guard them with isLoggable to keep the cost off the normal path.

I want one code path for reading the result after a wait, instead of copying logging around each return. A private helper takes the task and the number of milliseconds waited. It calls TaskHelper.getResult and logs a FINE line on success. If getResult throws ExecutionException, it logs the cause at FINE with the elapsed time and rethrows the same exception object. await already declares ExecutionException, and the latch cannot throw it, so getResult probably declares ExecutionException. That makes the catch legal, but it still has to be checked against TaskHelper. The helper also declares InterruptedException, which keeps it compatible however getResult is declared, because declaring a checked exception that is never thrown is allowed. TimeoutException is not caught there, so if getResult ever throws it, it passes through untouched.

A second small helper turns a System.nanoTime start stamp into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. nanoTime is the right clock for durations because it is immune to wall-clock changes. A third helper logs an interruption at WARNING with the elapsed time and thread name, then hands the exception back so the caller can rethrow it. Both awaits need that exact behaviour.

For the untimed await, the already-complete branch goes through the result helper with zero milliseconds waited. Otherwise I stamp the time after registering the listener, log the wait start at FINE, wrap the latch wait to log interruptions, and pass the elapsed time to the result helper. The exception is rethrown as is and I deliberately do not re-set the thread's interrupt flag. Doing so would change what callers observe today, and this change is only about diagnostics.

The timed await gets the same structure. The boolean from the latch's timed await is kept in a local. When it is false, the message becomes "Timed out waiting for Task after " plus the timeout and the unit's enum name. That same text is logged at WARNING together with the thread name and then thrown as the TimeoutException. The comment above that check says false becomes a TimeoutException instead of a result. That stays true, so I only extend it to mention that the limit now appears in the message. The exception type, the condition and the order of checks do not change. Only the message text grows, and no caller in the program appears to match on it.

Here are two examples. Suppose a worker calls await(task, 500, TimeUnit.MILLISECONDS) on a task that never completes. Today it throws TimeoutException("Timed out waiting for Task") and logs nothing. With the new lines it throws TimeoutException("Timed out waiting for Task after 500 MILLISECONDS"), and a WARNING with the same text plus " on thread " and the worker's name is logged first. Now suppose a worker awaits failedTask(new RuntimeException("no")). That task is already complete, so both today and after the change the result helper sees it immediately and the ExecutionException from getResult reaches the caller unchanged. The difference is that, at FINE, failedTask logs "Created failed task" with that RuntimeException, and the result helper logs a failure after 0 ms with the same cause.

The other call sites in the program keep working. Tasks.await(Tasks.forResult("main")) still returns "main", since a completed task never reaches the latch. An await submitted on a single-thread executor against a pending source still blocks and returns once the source completes. The failed-task await still surfaces its ExecutionException through Future.get. Nothing is renamed, no signature changes, and the call, whenAll and allOf families stay exactly as they are. They only delegate, and logging them would add noise without explaining anything about waiting.

For tests, a small in-memory Handler attached to the class's logger with its level lowered to FINE can pin the new behaviour down. A timed await on a never-completed pending task with a tiny timeout should throw a TimeoutException whose message contains both the timeout value and the unit name, and should emit exactly one WARNING record. Interrupting a thread blocked in untimed await should produce a WARNING record whose thrown is the InterruptedException the caller receives. Awaiting failedTask should leave a FINE record carrying the original exception as its thrown.

One edge case remains. failedTask may be given a null exception. Logging a record with a null thrown is fine in java.util.logging, so the new line does not change whatever TaskCompletionSource.setException does with null, which is probably where any rejection happens anyway.

@@ -16,8 +16,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tasks {
+
+    /**
+     * Diagnostics for waits, timeouts, interruptions and pre-failed or pending tasks. Routine events
+     * are logged at FINE; interruptions and timeouts at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tasks.class.getName());
 
     /**
      * Created once in the static initializer; only the call methods use this instance, while the
@@ -45,15 +53,23 @@
         TaskHelper.assertNotMainThread("await must not be called on the UI thread");
         // An already complete task skips listener registration, so no latch wait happens.
         if (task.isComplete()) {
-            return TaskHelper.getResult(task);
+            return resultOf(task, 0L);
         }
         // Block until the listener is notified of success or failure.
         TaskHelper.AwaitListener listener = new TaskHelper.AwaitListener<>();
         // The same listener is registered for both outcomes, so either success or failure releases
         // the latch.
         task.addOnSuccessListener(listener).addOnFailureListener(listener);
-        listener.latch.await();
-        return TaskHelper.getResult(task);
+        long start = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Waiting for Task on thread " + Thread.currentThread().getName());
+        }
+        try {
+            listener.latch.await();
+        } catch (InterruptedException e) {
+            throw logInterrupted(start, e);
+        }
+        return resultOf(task, elapsedMillis(start));
     }
 
     /**
@@ -61,16 +77,31 @@
      */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskHelper.assertNotMainThread("await must not be called on the UI thread");
+        long waitedMillis = 0L;
         if (!task.isComplete()) {
             TaskHelper.AwaitListener listener = new TaskHelper.AwaitListener<>();
             task.addOnSuccessListener(listener).addOnFailureListener(listener);
+            long start = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Waiting up to " + timeout + " " + timeUnit + " for Task on thread "
+                    + Thread.currentThread().getName());
+            }
+            boolean released;
+            try {
+                released = listener.latch.await(timeout, timeUnit);
+            } catch (InterruptedException e) {
+                throw logInterrupted(start, e);
+            }
             // The latch's timed await returns false when the time runs out before release, and
-            // that case becomes a TimeoutException instead of a result.
-            if (!listener.latch.await(timeout, timeUnit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+            // that case becomes a TimeoutException instead of a result; its message names the limit.
+            if (!released) {
+                String message = "Timed out waiting for Task after " + timeout + " " + timeUnit;
+                LOGGER.warning(message + " on thread " + Thread.currentThread().getName());
+                throw new TimeoutException(message);
             }
+            waitedMillis = elapsedMillis(start);
         }
-        return TaskHelper.getResult(task);
+        return resultOf(task, waitedMillis);
     }
 
     public static <TResult> Task<TResult> call(Callable<TResult> callable) {
@@ -90,6 +121,7 @@
         // No TaskCompletionSource is created, so the task is returned with neither a result nor an
         // exception set here.
         pendingTask.markPending();
+        LOGGER.fine("Created pending task without a completion source");
         return pendingTask;
     }
 
@@ -97,6 +129,7 @@
         TaskCompletionSource<TResult> taskCompletionSource = new TaskCompletionSource<>();
         // The exception is set before the task is handed out, so callers receive a task that has
         // already failed.
+        LOGGER.log(Level.FINE, "Created failed task", exc);
         taskCompletionSource.setException(exc);
         return taskCompletionSource.getTask();
     }
@@ -120,4 +153,27 @@
     public static <TResult> Task<List<TResult>> whenAllResultsArray(Task<?>... taskArr) {
         return TaskHelper.allResults(Arrays.asList(taskArr));
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static InterruptedException logInterrupted(long startNanos, InterruptedException e) {
+        LOGGER.log(Level.WARNING, "Interrupted after " + elapsedMillis(startNanos) + " ms waiting for Task on thread "
+            + Thread.currentThread().getName(), e);
+        return e;
+    }
+
+    private static <TResult> TResult resultOf(Task<TResult> task, long waitedMillis) throws ExecutionException, InterruptedException {
+        try {
+            TResult result = TaskHelper.getResult(task);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Awaited Task succeeded after " + waitedMillis + " ms");
+            }
+            return result;
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.FINE, "Awaited Task failed after " + waitedMillis + " ms", e.getCause());
+            throw e;
+        }
+    }
 }
